Changing a nickname or avatar takes more trips through the main thread than it needs. Each forum request hands its reply to the main thread, and in the nickname case that reply is then sent straight back to a background thread to load the user info. Every detour waits behind whatever the UI is drawing, which delays the result and adds work to the UI thread. The requests should pass their replies to each other in the background, and only what the screen shows should reach the main thread. Visible behaviour must stay exactly as it is.

Both presenter methods build an Rx chain that starts with ensureSession and ends in a subscriber that is set up with an outer subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Inside that chain, every network observable also has its own subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The result is that each reply is posted to the main looper as soon as it arrives, even when the next step is only another background request or the outer observeOn, which will post to the main thread again anyway.

For a nickname change that succeeds, the success path passes through three observeOn(mainThread) operators. The first is on modifyNickname, the second is on loadUserInfo, and the third is the outer one. So the code-100 forum reply is posted to the main thread only so that the second flatMap can start loadUserInfo on an io worker. The user-info reply is posted to the main thread and then posted to it again by the outer operator. The avatar path has two such operators on its way to the subscriber. Each post waits in the main looper queue behind layout and drawing work. The extra handoffs add delay and keep the UI thread busy without any benefit.

The fix is to let the intermediate replies stay on the background thread that delivered them and keep a single hop to the main thread at the end. The modifyNickname, loadUserInfo and modifyAvatar observables keep their subscribeOn(Schedulers.io()) but lose their observeOn. The outer observeOn(AndroidSchedulers.mainThread()) already ensures that the final Action1 and the error Action1 run on the main thread. After the change, a successful nickname change reaches the main thread once instead of three times, and an avatar change once instead of twice.

There is one catch. The second flatMap in changeNickname used to run on the main thread, because the forum reply had been observed there. Its rejection branch touches the UI: it calls view.showRefresh() and ToastUtils.show with the forum message. Once the reply stays in the background, that branch runs on an io thread, where a toast or view call is not safe. So the rejection branch has to move its side effects back to the main thread itself.

I could route the rejection through to the final subscriber instead, but that subscriber receives a BaseResponseEntity. The forum message is in an ApiResponse, and building a fake entity to carry it would mean guessing at constructors. It would also change when the final subscriber is called, which the header comment and the method comments promise does not happen on rejection.

Instead, the rejection branch returns Observable.<BaseResponseEntity>empty().observeOn(AndroidSchedulers.mainThread()) with a doOnCompleted Action0 that calls showRefresh and shows the message. The empty observable still ends the chain without emitting, so the final subscriber still never runs. The only difference is that the side effects now run on the main thread when the completion arrives, instead of inline. The message is copied into a final local so that the anonymous Action0 can use it. Rejections are rare, so paying one hop only on that branch costs nothing on the common path. Action0 needs a new import from rx.functions.

I leave the false branch of the first flatMap alone. It runs on whatever thread ensureSession emits on, and the change does not affect that, so its showRefresh call stays where it was.

Here is an example. For changeNickname("abc"), suppose the forum returns code 100 and the user-info reload returns code 10000. Today the reply bounces to the main thread, back to io for loadUserInfo, and then twice more to main before the toast "修改昵称成功" appears. After the change, both replies stay on io and one main-thread post delivers the entity, which shows the same toast and calls refreshUserInfo. Now suppose the forum instead returns a non-100 code with some message. Today showRefresh and the toast run inline on the main thread. After the change, the same two calls run on the main thread when the empty observable completes, and the final subscriber is still not called. For changeAvatar with code 100, the toast, TimeFormatUtils.refreshTimestamp() and the AccountEvent(200) post happen exactly as before, but after one hop instead of two.

Errors need no special handling. A failure in any request still travels down the chain and reaches the error Action1 through the outer observeOn on the main thread, where showRefresh and showNetworkError run as they do now. The header comment and the comments inside the flatMaps need updating. They should say that the intermediate steps run in the background and that the rejection toast is delivered on the main thread when the empty result completes. The claim that the final subscriber never runs for a rejection remains true.

A test should pin down thread placement with a scheduler hook or a test main-thread scheduler. It should check three things: the final Action1 and the error Action1 still run on the main scheduler; for a non-100 forum reply, showRefresh and the toast run on the main scheduler and the final Action1 is not called; and loadUserInfo is still subscribed on io. It should also confirm that the success toasts and the error handling are the same as before.

@@ -3,7 +3,8 @@
  * exists. Each change calls showLoading, then chains ensureSession, the forum request and, for
  * nicknames, a user-info reload. Every outcome ends with showRefresh. A false session result or a
  * rejected forum reply ends the chain early with an empty observable, so the final subscriber is
- * never called.
+ * never called. The requests hand their replies to the next step on a background thread; only
+ * the final result, errors and the toast for a rejected forum reply cross to the main thread.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,8 +55,9 @@
                         // chain here and only showRefresh runs.
                         Observable<ApiResponse<Object>> ret = Observable.empty();
                         if (aBoolean) {
-                            ret = ApiProvider.getForumApi().modifyNickname(nickname).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            // The reply stays on the background thread for the next step, so it
+                            // is not posted to the main thread only to start another request.
+                            ret = ApiProvider.getForumApi().modifyNickname(nickname).subscribeOn(Schedulers.io());
                         } else {
                             view.showRefresh();
                         }
@@ -64,18 +67,27 @@
             @Override
             public Observable<BaseResponseEntity> call(ApiResponse<Object> objectApiResponse) {
                 Observable<BaseResponseEntity> ret = Observable.empty();
+                // This step runs on the background thread that delivered the forum reply.
                 // The forum API signals success with code 100, unlike the 10000 used by the
                 // user-info reply below. On 100 the user info is reloaded and its reply becomes
-                // the final result.
+                // the final result; the outer observeOn brings it to the main thread once.
                 if (objectApiResponse.getCode() == 100) {
                     ret = LoginServiceProvider.getInstance().loadUserInfo()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                            .subscribeOn(Schedulers.io());
                 } else {
-                    // On a forum rejection the forum message is shown here, and the empty
-                    // observable keeps the final subscriber from running.
-                    view.showRefresh();
-                    ToastUtils.show(view.getHostActivity(), objectApiResponse.getMsg());
+                    // On a forum rejection the forum message is shown on the main thread when
+                    // the empty observable completes, and the empty observable keeps the final
+                    // subscriber from running.
+                    final String msg = objectApiResponse.getMsg();
+                    ret = Observable.<BaseResponseEntity>empty()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnCompleted(new Action0() {
+                                @Override
+                                public void call() {
+                                    view.showRefresh();
+                                    ToastUtils.show(view.getHostActivity(), msg);
+                                }
+                            });
                 }
                 return ret;
             }
@@ -119,9 +131,9 @@
                         Observable<ApiResponse<Object>> ret = Observable.empty();
                         if (aBoolean) {
                             // The forum reply is handled directly, without the user-info reload
-                            // that changeNickname does.
-                            ret = ApiProvider.getForumApi().modifyAvatar(path).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
+                            // that changeNickname does. The outer observeOn alone delivers it to
+                            // the main thread.
+                            ret = ApiProvider.getForumApi().modifyAvatar(path).subscribeOn(Schedulers.io());
                         } else {
                             view.showRefresh();
                         }
